Cancelling the discount filter dialog does not really cancel anything. The dialog is built once and shown again each time, so boxes ticked or unticked before Cancel, a back press or an outside tap are still there on the next opening, and a later Apply reports them. Closing without Apply should throw away those changes, and reopening should show the selection that was last applied.

The adapter is created once, in onCreate, with the ids the caller passed to the constructor. A dialog's onCreate runs only on its first show, and the activities keep one DiscountDialog instance for later showings. So AdapterFilDiscountDialList keeps whatever the user last toggled for the life of the dialog. The Cancel handler only calls dismiss(), and so do the back press and an outside tap. Unapplied changes therefore survive, and the next Apply sends them through ApplyDiscountInterface as if the user had chosen them then. The caller's selec_discount_id_array also goes straight to the adapter. If the adapter changes that list in place, which is probably so, the caller's own state moves before Apply is ever tapped.

My fix is to treat selec_discount_id_array as the committed selection. The adapter gets only a copy of it. On every stop of the dialog, which every kind of dismissal goes through, a fresh adapter is built from that committed copy. Apply updates the committed ids from the adapter, but only inside the branch that informs the listener. That keeps the comment's promise that a selection with no registered listener is simply dropped. Reopening after such an Apply shows the old selection again, which matches what the activity actually filters on. I move the creation into one private helper so that onCreate and onStop build the adapter the same way. onCreate still hands both the discounts and the ids to the adapter through that helper.

I rejected rebuilding in onStart. On the first show, onCreate and onStart both run, so the adapter would be built twice, or I would need a flag to prevent it. Resetting on stop leaves the dialog ready for its next show and needs no flag. I also rejected undoing the toggles inside the adapter from the Cancel button. That would cover only the button and not the back press or an outside tap, and it would need adapter methods that may not exist.

Now the edge cases. If the constructor received a null id list, the helper passes null on, as today, instead of copying. onStop checks that the RecyclerView exists, because the view may not have been set up. The lists handed to the listener are still the adapter's own lists, exactly as before. Only the dialog's committed state is copied. A test should pin this down. Open the dialog with ids ["1"], tick "2" and Cancel, then reopen and Apply. The listener must now receive ["1"]. Under the present code it would probably receive ["1", "2"], because the old adapter keeps "2" ticked. A second case: with ids ["1"], tick "2" and Apply. The listener receives the adapter's lists, which probably hold ["1", "2"]. The committed ids become a copy of those, so reopening shows both "1" and "2" ticked.

One thing a caller may notice is that its list no longer changes while the dialog is open. It learns the selection only through ApplyDiscountInterface. I believe that is what the interface was meant for.

@@ -77,8 +77,7 @@
         dia_fil_discount_recy_view.setHasFixedSize(true);
         dia_fil_discount_recy_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         dia_fil_discount_recy_view.addItemDecoration(new FiltDialogItemOffsetDeco(context, R.dimen.use_2dp));
-        adapterFilDiscountDialList = new AdapterFilDiscountDialList(context, discounts, selec_discount_id_array);
-        dia_fil_discount_recy_view.setAdapter(adapterFilDiscountDialList);
+        bindFreshAdapter();
 
         dia_fil_discount_canc_btn_txt_view = findViewById(R.id.dia_fil_discount_canc_btn_txt_view);
         dia_fil_discount_canc_btn_txt_view.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +92,35 @@
             @Override
             public void onClick(View view) {
                 // When no listener is registered, the selection is simply dropped, but the dialog
-                // still closes below.
+                // still closes below. Otherwise the applied ids become the committed selection
+                // that the next showing starts from.
                 if(discountDialogInterface != null && adapterFilDiscountDialList != null){
-                    discountDialogInterface.ApplyDiscountInterface(adapterFilDiscountDialList.getSelectedDiscountIdArrayList(),
+                    ArrayList<String> appliedIds = adapterFilDiscountDialList.getSelectedDiscountIdArrayList();
+                    selec_discount_id_array = appliedIds != null ? new ArrayList<>(appliedIds) : null;
+                    discountDialogInterface.ApplyDiscountInterface(appliedIds,
                             adapterFilDiscountDialList.getSelectedDiscountNamesArrayList());
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any close without Apply (Cancel, back press, outside touch) discards unapplied toggles:
+        // the next showing starts again from the committed selection.
+        if (dia_fil_discount_recy_view != null) {
+            bindFreshAdapter();
+        }
+    }
+
+    /* Gives the adapter a copy, so toggles never touch the committed selection before Apply */
+    private void bindFreshAdapter() {
+        ArrayList<String> committedIds = selec_discount_id_array != null
+                ? new ArrayList<>(selec_discount_id_array) : null;
+        adapterFilDiscountDialList = new AdapterFilDiscountDialList(context, discounts, committedIds);
+        dia_fil_discount_recy_view.setAdapter(adapterFilDiscountDialList);
     }
 
     public DiscountDialogInterface discountDialogInterface;
